The law list can only show every row of the list it is given. A screen that wants a short preview first has to pass a cut-down list and then build a second adapter to show the rest, which discards the row views and breaks if the list is shorter than the preview. Let a caller give the number of leading rows to show at first (a negative number is rejected), then switch between preview and full list in place, ask which state is active, and learn how many rows the preview leaves out. Tap positions must stay valid indexes into the full list. Adapters created as today must still show everything.

The row count today comes from one expression in getItemCount: zero for a null list, otherwise dataList.size(). The adapter has no notion of showing part of its data, so the only way to get fewer rows is to hand it a shorter list. The constructor stores the reference it is given, and nothing in the fields can narrow it afterwards.

That limitation already shapes a caller. The law detail screen creates one adapter from lawBeanList.subList(0,2) and elsewhere another from lawBeanList itself. I read that as a two-row preview followed by the full list, probably behind some kind of "more" control. It works, but it makes the activity do a job that belongs to the thing that decides how many rows exist.

The workaround has real costs. A new adapter means the RecyclerView drops its bound rows and starts over, and the click listener, being a field of the adapter, has to be set again. subList(0,2) throws an IndexOutOfBoundsException for a list of zero or one entries unless the caller checks first. A sublist is also only a view: if entries are later added to the backing ArrayList directly, the next size() call on the view throws a ConcurrentModificationException. That clashes with the header comment, which promises that later changes to the list show once the caller notifies the adapter.

So I want the adapter to keep the full list and apply the limit itself. A second constructor takes the number of rows for the collapsed state, and a boolean says whether the list is expanded. getItemCount returns the full size when expanded and Math.min of the size and the limit when not. The minimum handles short lists without a special case, and because the size is read on every call, the live-reference behaviour stays.

I considered making a shortened copy of the list inside the adapter. That would be worse: the copy would go stale when the caller changes its list, and there would be two lists to keep in step. Counting is enough because the preview is always the head of the list. Position 0 in the preview is position 0 in the full list, so onBindViewHolder can go on reading dataList.get(position) with no mapping.

The existing two-argument constructor must behave as it does now, so it delegates with Integer.MAX_VALUE as the limit. List.size() never reports more than that value, so the minimum is always the size. I prefer this to a magic value such as -1, which would need its own branch in getItemCount. Since the limit has no sensible negative meaning, and a negative row count would only fail later inside RecyclerView, the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply means that nothing shows until expansion.

Switching state should use range notifications and not notifyDataSetChanged. Only the tail changes, so I can take the count before and after flipping the flag and report the difference. With five laws and a limit of two, the collapsed count is 2; expanding gives 5 and sends notifyItemRangeInserted(2, 3), and collapsing sends notifyItemRangeRemoved(2, 3). The two leading rows are not reported as changed. Today the same five-element list always gives 5, and getting 2 takes a different list.

With one law and the same limit, the count is 1 in both states, so switching changes the flag and sends no notification. Asking for the state that is already active returns at once. A null list still counts as zero, because that check moves into a small helper used by both the row count and the number of rows left out.

A caller also needs to know whether its toggle is worth showing. I expose the number of rows beyond the limit, floored at zero: 3 for five laws with a limit of two, 0 for one law. It is deliberately the same in both states, since a screen needs it to offer "show less" as well as "show more". With Integer.MAX_VALUE as the limit, the subtraction goes negative without overflowing and yields 0.

Taps deserve a check, because the listener keeps the position from bind time. Inserting or removing rows only at the end never shifts the rows before them, so a captured position stays correct across a switch even though those rows are not bound again. The row index is therefore also the index in the full list, which I want stated on onItemClick, since callers will rely on it to look up the law.

One trap remains for callers that change the list while it is collapsed. If five laws grow to nine, the collapsed count stays at 2, so a range insert at position 5 would describe rows the adapter does not report, and RecyclerView would probably complain about an inconsistency. notifyDataSetChanged is the safe signal there, and the header comment should say so. Likewise, a state switch should come after any pending list change has been notified, because the earlier count is computed from the list as it is at that moment.

Tests should pin the counts for null, empty, one-element and five-element lists in both states, the exact ranges sent on expanding and collapsing, silence when nothing changes, and the rejected negative limit. They should also confirm that the two-argument constructor still reports the full size. Moving the detail screen to a single adapter is a natural follow-up, but nothing here forces it: both of its constructor calls and its listener keep compiling and get the same rows as before.

@@ -3,6 +3,9 @@
  * adapter_law_item row. Each holder caches four TextViews. Tapping tv_baocuo reports that view and
  * the row position to one optional OnItemClickListener. The list reference is stored as given and
  * not copied, so later changes to it show only after the caller notifies the adapter.
+ * The list can start collapsed to its leading rows and be expanded in place. A caller that changes
+ * the list while it is collapsed should use notifyDataSetChanged, because a range notification may
+ * name rows that are not shown.
  */
 package com.synotor.ftz.adapter.home;
 
@@ -27,8 +30,26 @@
     private List<LawBean> dataList;
     private OnItemClickListener mOnItemClickListener;//声明接口变量
     private Context context;
+    // Largest number of rows shown while expanded is false.
+    private final int collapsedCount;
+    private boolean expanded = false;
 
+    /**
+     * Shows every row of the list, so there is nothing to expand or collapse.
+     */
     public LawListAdapter(List<LawBean> dataList, Context context) {
+        // No list reports a larger size than this, so the limit never hides a row.
+        this(dataList, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount rows of the full dataList.
+     */
+    public LawListAdapter(List<LawBean> dataList, Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
 
         this.context = context;
         this.dataList = dataList;
@@ -40,6 +61,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {  //点击报错
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows every row when expanded is true, or only the leading rows when it is false. Any earlier
+     * change to the list must have been notified before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The collapsed rows are the head of the list, so only the tail appears or goes away.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows that the collapsed state leaves out. It is the same in both states; 0 means
+     * that expanding or collapsing makes no difference, so a toggle can be hidden.
+     */
+    public int getCollapsibleCount() {
+        return Math.max(0, getTotalCount() - collapsedCount);
     }
 
     @NonNull
@@ -61,7 +113,8 @@
         holder.tv_time.setText(dataList.get(position).getReleaseTime());
 
         // A new listener replaces the holder's previous one on each bind and keeps position as it
-        // was at bind time.
+        // was at bind time. Expanding and collapsing only touch the tail of the list, so they leave
+        // that position correct without a new bind.
         holder.tv_baocuo.setOnClickListener(new View.OnClickListener() {   //点击按钮 报错
             @Override
             public void onClick(View v) {
@@ -76,6 +129,11 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        return expanded ? totalCount : Math.min(totalCount, collapsedCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called to read from it.
         return dataList == null ? 0 : dataList.size();
     }
@@ -102,6 +160,7 @@
     public interface OnItemClickListener {
         /**
          * v is the tapped tv_baocuo view and position is the row index captured at bind time.
+         * Collapsed or expanded, it is also the index in the list given to the adapter.
          */
         void onItemClick(View v, int position);
     }
